Pollution currently hits a player the same way anywhere inside a core's radius. Standing right beside a core is no worse than standing at the far rim, so the cores give no sense of a dangerous centre. The effects should be stronger within the inner half of a core's radius and stay as they are toward the edge.

The polluted-area check, its ghost-core pruning and the boss-aura check are each copied between handlers. The tick handler also skips pruning whenever the player stands on polluted cobblestone. One scan should decide pollution for both handlers.

Today onPlayerTick works out a single boolean. It first looks at the block under the player, and if that is polluted cobblestone it skips the core scan completely. Otherwise it walks data.getPollutionCores(), collects ghosts, and sets isPolluted once any live core's squared radius covers the player. After the first hit it stops testing radii. The result is all or nothing: two MobEffectInstance values at amplifier 0 for 60 ticks. Nothing in the method ever measures how deep inside a radius the player stands, so a graded effect cannot be bolted onto the present loop. The loop throws that information away as soon as it has a match.

onBlockPlaced has an almost identical loop with its own ghost list, its own m_46749_ and core-block test, and its own squared-radius comparison. The boss-aura loop, with its synchronized block over ACTIVE_BOSSES, the level identity comparison and m_123314_ against the exclusion radius, appears once in onEntityDeath and again in onBlockPlaced. Each copy carries its own comment explaining the same rules. To add a distance-aware check I would have to change two core loops in step, so I want one scan that both handlers call.

The scan I have in mind returns a number rather than a boolean: the smallest ratio of squared distance to squared radius among the live cores that cover the position. A value of 1.0 or below means covered, and nothing covering gives positive infinity. Because it is a ratio of squares, the inner half of the radius corresponds to a ratio of 0.25. I keep that as a constant derived from a fraction of 0.5, so the intent reads as "half the radius" and not as a magic quarter. Squared distances are what the current code already compares, so no square root appears and the coverage test keeps exactly its present bound of distSq <= radius * radius.

I considered returning the nearest core's position together with its radius and letting each caller do the arithmetic. Both callers only need "how deep", though, and with overlapping cores the position of the deepest one does not matter. Taking the minimum ratio also handles overlaps naturally: a player at the rim of one core but in the heart of another gets the heart amplifier. A boolean-plus-amplifier pair would just push the thresholds into the helper and make onBlockPlaced ask for something it ignores.

The ghost rules move into the helper unchanged. A core is a ghost only where m_46749_ holds and its block is no longer MAGIC_POLLUTION_CORE. Ghosts skip the radius test and are collected into a list, and they are removed after the loop so the collection from getPollutionCores is never changed while it is being iterated. The helper never stops early, because it needs the minimum over all cores, so it always collects every ghost, as the placement loop already did.

One edge case is a zero radius. Today a zero radius covers only the core's own position, where distSq is 0 and 0 <= 0 holds. Dividing would give 0/0 there, so the helper returns a ratio of 0.0 whenever the position is covered and the squared radius is not positive. The coverage answer stays identical, and such a spot counts as the heart. For a negative radius the square is positive anyway, which matches the present comparison.

In onPlayerTick the cobblestone shortcut has to go. Standing on polluted cobblestone still makes the player polluted, but it no longer tells me whether they are also in a core's heart, so the scan now always runs. This changes ModWorldData as a side effect: a player standing on cobblestone now prunes ghosts every 40 ticks, where before the scan and its pruning were skipped. I state this in the task because the stored core list shrinks at times it previously did not. Ghosts are records whose block is already gone, so removing them sooner only brings the count that isCoreLimitReached probably reads closer to the truth.

The effect choice then becomes three-way. A ratio at or below the heart bound gives amplifier 1. Otherwise, cobblestone underfoot or a ratio at or below 1.0 gives amplifier 0, as today. Otherwise nothing is applied. The two m_7292_ calls move into a small helper that takes the amplifier and keeps the duration at 60 and the three boolean flags exactly as they are. The onPlayerTick header comment about the 60-tick effects outlasting the 40-tick interval by 20 ticks stays true.

Here is an example with a core of radius 8, so the squared radius is 64. A player offset (2, 2, 0) from the core has distSq 8 and ratio 0.125. Today that gives amplifier 0; with the new lines it gives amplifier 1. At offset (5, 6, 0) distSq is 61 and the ratio about 0.95, so both the old and new code give amplifier 0. The heart's edge is distSq 16, so (4, 0, 0) at 16 is in the heart and (4, 1, 0) at 17 is not. A player on cobblestone with no core nearby gets a ratio of infinity and amplifier 0 through the cobblestone branch. That is the same effect as before, except the scan now ran and pruned any ghosts.

Moving between zones is probably smooth. When a player steps out of the heart, the amplifier-1 effects have at most 20 ticks left when the next amplifier-0 application arrives. Vanilla's effect merging most likely keeps the lower, longer one underneath and falls back to it when the stronger one expires, so there is no gap. Walking inward, the higher amplifier replaces the lower one at the next 40-tick check. Both behaviours are worth checking in game, since I am relying on how m_7292_ merges instances rather than on anything in this class.

onBlockPlaced keeps its meaning: the block converts when the scan result is at or below 1.0. The early returns for boss aura, sanctuary and placing the core itself stay in the same order. The comment that the boss return skips ghost pruning for the event remains true. Placement does not use the heart distinction, and I see no reason for a block placed near the centre to become anything other than polluted cobblestone.

The boss helper takes the level, position and radius and returns whether any loaded boss in the same level is close enough. The lock on ACTIVE_BOSSES still covers the whole loop, now inside the helper. onEntityDeath keeps reading EXCLUSION_RADIUS from config on every death and passes it in, so the comment saying so stays accurate. The boss guard still comes before the sanctuary guard, so the first-match message order (boss_intimidate before sanctuary_protected) does not change.

The file header currently says players in polluted areas get effects every 40 ticks. I extend that sentence to mention the stronger amplifier in the inner half of a radius and the fact that the tick handler always scans, so the summary stays truthful. The comments that described the old inline loops move with the logic into the helper, including the radius-8 worked example.

A test should pin down several cases. The scan should return a ratio at or below 0.25 for a position four blocks from a radius-8 core and above it at distSq 17. It should return infinity when only ghosts are recorded, and those ghosts should be gone from ModWorldData afterwards. With two overlapping cores it should return the smaller ratio. A zero-radius core should cover only its own position. For onPlayerTick, a player on cobblestone far from any core should still receive amplifier 0, and a player in a heart that is also on cobblestone should receive amplifier 1.

@@ -4,8 +4,9 @@
  * player-death and block-placement handlers. A player's death places a core block at that spot
  * unless a ritual, a nearby boss, a sanctuary or the core limit forbids it; in that case the
  * player gets a penalty instead. Blocks placed within a core's radius become polluted cobblestone,
- * players in polluted areas get effects every 40 ticks, and monster kills on polluted cobblestone
- * roll extra drops. The placement and tick handlers also prune recorded cores whose block is gone.
+ * players in polluted areas get effects every 40 ticks, at a higher amplifier within the inner half
+ * of a core's radius, and monster kills on polluted cobblestone roll extra drops. The placement and
+ * tick handlers also prune recorded cores whose block is gone; the tick handler scans every time.
  */
 package com.example.magic_pollution.event;
 
@@ -58,6 +59,17 @@
     private static final Set<KingOfStagnationEntity> ACTIVE_BOSSES =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    // Players within this fraction of a core's radius stand in its heart and get the stronger
+    // effects. The scan compares squared distances, so the fraction is squared as well: 0.5 of the
+    // radius becomes a ratio of 0.25.
+    private static final double CORE_HEART_FRACTION = 0.5;
+    private static final double CORE_HEART_RATIO_SQ = CORE_HEART_FRACTION * CORE_HEART_FRACTION;
+    // Returned by scanPollution when no live core covers the position.
+    private static final double OUTSIDE_ALL_CORES = Double.POSITIVE_INFINITY;
+    private static final int EDGE_AMPLIFIER = 0;
+    private static final int HEART_AMPLIFIER = 1;
+    private static final int POLLUTION_EFFECT_TICKS = 60;
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.getEntity() instanceof KingOfStagnationEntity boss) {
@@ -120,15 +132,9 @@
         double exclusionRadius = ModCommonConfig.EXCLUSION_RADIUS.get();
 
         // 1. 王の威光エリア
-        synchronized (ACTIVE_BOSSES) {
-            for (KingOfStagnationEntity boss : ACTIVE_BOSSES) {
-                // Levels are compared by identity, so a boss in another level never matches. The
-                // lock covers the whole loop.
-                if (boss.m_9236_() == level && boss.m_20183_().m_123314_(pos, exclusionRadius)) {
-                    applyResiduePenalty(level, player, pos, Component.m_237115_("message.magic_pollution.boss_intimidate"));
-                    return;
-                }
-            }
+        if (isInsideBossAura(level, pos, exclusionRadius)) {
+            applyResiduePenalty(level, player, pos, Component.m_237115_("message.magic_pollution.boss_intimidate"));
+            return;
         }
 
         // 2. 浄化結界エリア
@@ -205,40 +211,18 @@
         ModWorldData data = ModWorldData.get(level);
         double exclusionRadius = ModCommonConfig.EXCLUSION_RADIUS.get();
         // 1. 王の威光エリア
-        synchronized (ACTIVE_BOSSES) {
-            for (KingOfStagnationEntity b : ACTIVE_BOSSES) {
-                // Inside a boss's radius the placed block stays as it is, and this early return
-                // also skips ghost pruning for the event.
-                if (b.m_9236_() == level && b.m_20183_().m_123314_(pPos, exclusionRadius)) return;
-            }
-        }
+        // Inside a boss's radius the placed block stays as it is, and this early return also
+        // skips ghost pruning for the event.
+        if (isInsideBossAura(level, pPos, exclusionRadius)) return;
         // 2. 浄化結界エリア
         if (data.isInsideSanctuary(pPos)) return;
         // 3. 配置しようとしているのが「核」そのものなら浄化を免除
         if (event.getPlacedBlock().m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get())) return;
 
-        boolean isPollutedArea = false;
         // ★ 幽霊（存在しない核）をガベージコレクションしながら判定
-        List<BlockPos> ghostCores = new ArrayList<>();
-
-        for (BlockPos cPos : data.getPollutionCores()) {
-            // A core counts as a ghost only where m_46749_ holds and its block is no longer the
-            // core block. Ghosts skip the radius test and are removed after the loop, so the
-            // collection from getPollutionCores does not change while it is being iterated.
-            if (level.m_46749_(cPos) && !level.m_8055_(cPos).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get())) {
-                ghostCores.add(cPos);
-                continue;
-            }
-            // After the first match the radius test stops, but the loop keeps going so that every
-            // ghost is still collected.
-            if (!isPollutedArea) {
-                double radius = data.getCoreRadius(cPos);
-                // Squared distances avoid a square root. With radius 8 the bound is 64, and a
-                // block 5 and 6 away on two axes gives 61, which is inside.
-                if (pPos.m_123331_(cPos) <= radius * radius) isPollutedArea = true;
-            }
-        }
-        for (BlockPos ghost : ghostCores) data.removePollutionCore(ghost);
+        // Any live core whose radius covers the position pollutes it, however close to the edge.
+        // The scan prunes every ghost it meets before returning.
+        boolean isPollutedArea = scanPollution(level, data, pPos) <= 1.0;
         // 汚染範囲内なら、設置されたブロックを濁り石（POLLUTED_COBBLESTONE）に強制変換
         if (isPollutedArea) level.m_7731_(pPos, ModBlocks.POLLUTED_COBBLESTONE.get().m_49966_(), 2);
     }
@@ -258,30 +242,20 @@
         if (data.isInsideSanctuary(pPos)) return;
 
         // 1. 足元のブロックチェック
-        boolean isPolluted = level.m_8055_(pPos.m_7495_()).m_60713_(ModBlocks.POLLUTED_COBBLESTONE.get());
+        boolean onPollutedBlock = level.m_8055_(pPos.m_7495_()).m_60713_(ModBlocks.POLLUTED_COBBLESTONE.get());
 
         // 2. 範囲チェック（幽霊核は除去）
-        List<BlockPos> ghostCores = new ArrayList<>();
-        // Standing on polluted cobblestone already settles the result, so the core scan and its
-        // ghost pruning are skipped in that case.
-        if (!isPolluted) {
-            for (BlockPos cPos : data.getPollutionCores()) {
-                if (level.m_46749_(cPos) && !level.m_8055_(cPos).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get())) {
-                    ghostCores.add(cPos);
-                    continue;
-                }
-                if (!isPolluted) {
-                    double radius = data.getCoreRadius(cPos);
-                    if (pPos.m_123331_(cPos) <= radius * radius) isPolluted = true;
-                }
-            }
-        }
-        for (BlockPos ghost : ghostCores) data.removePollutionCore(ghost);
-
-        if (isPolluted) {
+        // The scan always runs, even on polluted cobblestone, because only the depth inside the
+        // nearest covering core tells the edge of a polluted area from its heart. It also prunes
+        // every ghost it meets.
+        double coreRatio = scanPollution(level, data, pPos);
+
+        if (coreRatio <= CORE_HEART_RATIO_SQ) {
+            // In the heart of any core the stronger amplifier wins, whatever lies underfoot.
+            applyPollutionEffects(player, HEART_AMPLIFIER);
+        } else if (onPollutedBlock || coreRatio <= 1.0) {
             // 弱体化効果を付与
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, true, false, true));
+            applyPollutionEffects(player, EDGE_AMPLIFIER);
         }
     }
 
@@ -296,4 +270,60 @@
         player.m_213846_(message);
         level.m_8767_(ParticleTypes.f_123799_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.05);
     }
+
+    /**
+     * The recurring pollution outcome: both effects for POLLUTION_EFFECT_TICKS at the given
+     * amplifier, with the same flags the tick handler has always used.
+     */
+    private static void applyPollutionEffects(Player player, int amplifier) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, POLLUTION_EFFECT_TICKS, amplifier, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, POLLUTION_EFFECT_TICKS, amplifier, true, false, true));
+    }
+
+    /**
+     * Whether a loaded boss in the same level stands within the radius of the position. Levels
+     * are compared by identity, so a boss in another level never matches. The lock on
+     * ACTIVE_BOSSES covers the whole loop.
+     */
+    private static boolean isInsideBossAura(ServerLevel level, BlockPos pos, double radius) {
+        synchronized (ACTIVE_BOSSES) {
+            for (KingOfStagnationEntity boss : ACTIVE_BOSSES) {
+                if (boss.m_9236_() == level && boss.m_20183_().m_123314_(pos, radius)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every recorded core for the one that covers the position most deeply. The result is
+     * the squared distance to that core divided by its squared radius, so 1.0 is the edge of the
+     * radius and CORE_HEART_RATIO_SQ the edge of its heart; OUTSIDE_ALL_CORES means no live core
+     * covers the position.
+     *
+     * A core counts as a ghost only where m_46749_ holds and its block is no longer the core
+     * block. Ghosts skip the radius test and are removed after the loop, so the collection from
+     * getPollutionCores does not change while it is being iterated. The scan never stops early,
+     * so every ghost is collected.
+     */
+    private static double scanPollution(ServerLevel level, ModWorldData data, BlockPos pos) {
+        double bestRatio = OUTSIDE_ALL_CORES;
+        List<BlockPos> ghostCores = new ArrayList<>();
+        for (BlockPos cPos : data.getPollutionCores()) {
+            if (level.m_46749_(cPos) && !level.m_8055_(cPos).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get())) {
+                ghostCores.add(cPos);
+                continue;
+            }
+            double radius = data.getCoreRadius(cPos);
+            double radiusSq = radius * radius;
+            // Squared distances avoid a square root. With radius 8 the bound is 64, and a block 5
+            // and 6 away on two axes gives 61, which is inside at a ratio of about 0.95.
+            double distSq = pos.m_123331_(cPos);
+            if (distSq > radiusSq) continue;
+            // A zero radius covers only the core's own position, which counts as its heart.
+            double ratio = radiusSq > 0 ? distSq / radiusSq : 0.0;
+            if (ratio < bestRatio) bestRatio = ratio;
+        }
+        for (BlockPos ghost : ghostCores) data.removePollutionCore(ghost);
+        return bestRatio;
+    }
 }
